Opening a feed article crashes whenever its row in the feed table has NULL in the content, title or link column. The template filling passes those values straight into string replacement, which throws a NullPointerException. The page then never gets its html, even though the loader should always leave both html and info set. A NULL date does not crash, but the article then shows a date at the start of 1970. A row with missing columns should still open: the missing texts should appear as empty, and a missing date should show no date at all.

The found branch of `load` reads the feed row by index and drops the values into the feed template through a chain of `String.replace` calls. Title is read with `cursor.getString(1)`, content with `cursor.getString(2)` inside the chain, link with `cursor.getString(cursor.getColumnIndex("link"))`, and the date with `cursor.getLong(4) * 1000L`. None of these reads considers that a column may be SQL NULL. On Android, `getString` on a NULL cell returns null, and `getLong` on one probably returns 0.

`String.replace(CharSequence, CharSequence)` calls `toString()` on its replacement, so a null replacement throws a NullPointerException. With a NULL content column this certainly happens at `.replace("$CONTENT$", cursor.getString(2))`. A NULL title or link goes through `Utils.escapeXml` first. That helper probably either throws on null itself or hands null back to `replace`, and both end in the same exception. The link case matters most, because the comment above `showLink` says plainly that a null link is expected and should only hide the link block. In practice a null link probably never gets that far. The `finally` block still closes the cursor, but the exception leaves `load`, `html` stays null, and `info` has already been replaced by the freshly built one. That breaks the promise in the file header that html and info are both set when `load` returns.

The date is a quieter problem. If column 4 is NULL, `getLong(4)` probably yields 0. Multiplying by 1000 still gives 0, so the FULL date format prints the epoch. Depending on the time zone, that is the first of January 1970 or the last day of 1969. That is a wrong date rather than a missing one.

Here is an example. Take a row with a title "Neu", content "<p>Text</p>", a link of NULL and a date of 86400. Today `showLink` becomes "display: none;", but the `$LINK$` replacement probably throws, so the page never loads. After the fix the link reads as "", `showLink` is still "display: none;", and `$LINK$` becomes the empty string. The date is still the FULL rendering of 86,400,000 ms, one day after the epoch, as the existing comment describes. A second row has a NULL date and NULL content. Today it throws at `$CONTENT$`. After the fix `$DATE$` and `$CONTENT$` are both replaced by empty strings, and the page shows the title on its own.

For the text columns I add one small private static helper, `getStringOrEmpty(Cursor, int)`, which returns the column's string or "" when it is null. I considered guarding each `replace` argument inline with a ternary, but title, content and link would repeat the same pattern three times inside an already long chain. The helper keeps the chain readable, and the normalization then applies to every later use of a value. That includes `builder.title` and the `TextUtils.isEmpty(link)` check, not just the template. Normalizing at the read also means `Utils.escapeXml` never sees null, so I do not need to rely on how it treats null.

For the date I do not want a placeholder value that looks real, so I check `cursor.isNull(4)` and set `date` to an empty string in that case. I considered reading the column as a nullable object, but `Cursor` only exposes typed getters. `isNull` is the direct way to tell NULL apart from a genuine 0. A stored 0 still renders as the epoch, because that is what the data says. I move the `DateFormat` creation into the non-null branch, since it is only needed there. `date` stays `final` and is assigned exactly once on each path.

One thing a caller can notice is that a NULL title now becomes an empty `info.title` instead of null. Code that previously got a null title never got it at all, because the load threw before returning. So an empty title is the only value a caller can actually observe now, and it is safer to display than null. Page id, note id, product id, file name, anchor and kind are built exactly as before. The not-found branch is left alone, because it never reads the row. The `PROJECTION_COLUMNS` array keeps its order and contents, which matters because another part of the program queries the feed table with the same projection. I do update its Javadoc to say how NULL values are read, since that comment is where the index-based reading is documented.

The comments around the changed reads need to be kept true. The link comment should say that a NULL link is read as empty before the style decision. The comment above the template chain should say that missing content is inserted as empty. The date comment keeps its seconds-to-milliseconds example and adds what happens when the date is missing. The comment in the `finally` block remains correct, because content is still read from the open cursor while the template is filled.

A test should load rows with NULL content, NULL title, NULL link and NULL date, one column at a time. Each should assert that `load` returns normally, that `html` is non-null, and that the placeholders `$CONTENT$`, `$TITLE$`, `$LINK$` and `$DATE$` no longer appear in it. For the NULL link row, the output should contain "display: none;". For the NULL date row, there should be no 1970 or 1969 date, and a row with date 86400 should still render the day after the epoch. A row with every column filled should give exactly the same html as before, which confirms that the helper is transparent for present values.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Order matters: load reads title at index 1, content at 2, position at 3 and date at 4; link
-	 * is looked up by column name.
+	 * is looked up by column name. A NULL title, content or link is read as an empty string, and a
+	 * NULL date leaves the date on the page empty.
 	 */
 	public static final String[] PROJECTION_COLUMNS = new String[] {
 			"guid as _id",
@@ -71,11 +72,17 @@
 			return;
 		}
 			
-		String title = cursor.getString(1); // title
-		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+		String title = getStringOrEmpty(cursor, 1); // title
 		// The date column holds seconds, and multiplying by 1000 gives the milliseconds Date
-		// expects. For example, 86,400 becomes 86,400,000, one day after the epoch.
-		final String date = dateFormat.format(new Date(cursor.getLong(4) * 1000L));
+		// expects. For example, 86,400 becomes 86,400,000, one day after the epoch. A NULL date
+		// leaves the date empty instead of showing the epoch.
+		final String date;
+		if (cursor.isNull(4)) {
+			date = "";
+		} else {
+			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+			date = dateFormat.format(new Date(cursor.getLong(4) * 1000L));
+		}
 
 		ContentInfo.ContentInfoBuilder builder = new ContentInfo.ContentInfoBuilder();
 		// The feed row's position column becomes the page id.
@@ -88,14 +95,15 @@
 		builder.kind = ProductStore.getDisplayName(productId);
 		info = builder.build();
 
-		String link = cursor.getString(cursor.getColumnIndex("link"));
-		// An empty or null link hides the link block through an inline style; the block stays in
-		// the template.
+		// A NULL link is read as an empty string. An empty link hides the link block through an
+		// inline style; the block stays in the template with an empty link.
+		String link = getStringOrEmpty(cursor, cursor.getColumnIndex("link"));
 		String showLink = !TextUtils.isEmpty(link) ? "" : "display: none;";
 
 		String feedTemplateUnescaped = new String(XaverApplication.feedTemplate);
 		try {
-			// Title and link are XML-escaped, but content is inserted as stored in the database.
+			// Title and link are XML-escaped, but content is inserted as stored in the database;
+			// NULL content is inserted as an empty string.
 			// The filled page then goes through search-hit highlighting with the configured search
 			// field and splitter.
 			html = ContentPage.highlightSearchHits(
@@ -103,7 +111,7 @@
 						.replace("$CUSTOM_CSS_HREF$", XaverApplication.cssDir.getName() + "/product_" + info.productId + ".css")
 						.replace("$DATE$", date)
 						.replace("$TITLE$", Utils.escapeXml(title))
-						.replace("$CONTENT$", cursor.getString(2))
+						.replace("$CONTENT$", getStringOrEmpty(cursor, 2))
 						.replace("$FEED_LINK_STYLE$", showLink)
 						.replace("$LINK$", Utils.escapeXml(link)),
 					XaverApplication.getConfiguration().searchConfig.searchFieldRef.searchField, 
@@ -116,4 +124,13 @@
 
 	}
 	
+	/**
+	 * Reads a text column of the feed row and treats SQL NULL as an empty string, so every
+	 * template placeholder can always be replaced.
+	 */
+	private static String getStringOrEmpty(Cursor cursor, int columnIndex) {
+		String value = cursor.getString(columnIndex);
+		return value != null ? value : "";
+	}
+	
 }
